A menu button in the full-screen controllers whose tag is missing or not a number only fails when someone taps it, with a bare parse or cast exception. It should fail when the menus are shown, with a message naming the button and its tag.

Today showMenus makes the ll_player_menus row visible and gives each child a click listener. That listener reads the view's tag at tap time, casts it to String and passes it through Integer.parseInt into a ShowPlayerMenuEvent. Any layout mistake only shows up when the user taps the wrong button. A tag that was left out gives a NumberFormatException for a null string. A word such as "menu" gives NumberFormatException: For input string: "menu". A tag set as an Integer gives a ClassCastException. None of these says which button in the row is at fault, and each one crashes from inside a click handler, far from where the layout was set up.

I want the tags checked once, inside the loop in showMenus, before each child's listener is installed. Each child's tag is parsed there into a final int. The lambda then only posts the event with that int. A ClassCastException or NumberFormatException is caught and rethrown as an IllegalStateException that names the child index, the tag value and the expected form, with the original exception kept as the cause. I choose to fail rather than skip the bad button, because a silently dead menu entry would hide the layout mistake. The landscape and portrait controllers both call showMenus, so a faulty row shows up as soon as either of them reaches it.

One visible difference is that the tag is now read when showMenus runs, not at click time. A tag changed after that no longer takes effect. I mend the comment that promised click-time reading and say in the method's doc comment that the tags are checked there. For well-formed tags nothing else changes. A tag of "3" still makes a tap post ShowPlayerMenuEvent(3). A tag of "menu" on the first child now makes showMenus throw "Menu button 0 in ll_player_menus has tag menu, expected a numeric menu id". A missing tag reports "has tag null".

A test should check three things. A row with numeric tags posts the parsed ids on click. A row with a non-numeric tag, or no tag, makes showMenus throw IllegalStateException with the child's index in the message.

@@ -127,13 +127,25 @@
         viewHolder.timeView.setText(position + "/" + duration);
     }
 
-    /** The full-screen controllers' menu row: a button asks the page for the menu its tag names. */
+    /**
+     * The full-screen controllers' menu row: a button asks the page for the menu its tag names.
+     * Every button's tag must be a numeric string; a bad tag fails here, when the menus are shown,
+     * rather than on the first tap.
+     */
     protected void showMenus() {
         ViewGroup menus = findViewById(R.id.ll_player_menus);
         menus.setVisibility(VISIBLE);
         for (int i = 0; i < menus.getChildCount(); i++) {
-            // The tag is read at click time and must be a numeric string, parsed as the menu id.
-            menus.getChildAt(i).setOnClickListener(v -> EventBus.getDefault().post(new ShowPlayerMenuEvent(Integer.parseInt((String) v.getTag()))));
+            // The tag is read once, here, and parsed as the menu id the button's taps will post.
+            Object tag = menus.getChildAt(i).getTag();
+            final int menuId;
+            try {
+                menuId = Integer.parseInt((String) tag);
+            } catch (ClassCastException | NumberFormatException e) {
+                throw new IllegalStateException("Menu button " + i + " in ll_player_menus has tag " + tag
+                        + ", expected a numeric menu id", e);
+            }
+            menus.getChildAt(i).setOnClickListener(v -> EventBus.getDefault().post(new ShowPlayerMenuEvent(menuId)));
         }
     }
 
